The serializer only works with whole strings. Anything that holds JSON in a file, a stream or a response body has to read it all into a String before it can call fromJson. On output it gets a String back and has to copy it into its writer itself. Each caller writes that plumbing on its own, and the way read failures are handled differs from one to the next.

The serializer should read JSON straight from a character reader and write it straight to any appendable target. The results must match what the string methods give today. A failure to read the stream must show up as an I/O error, not as bad JSON.

Today the decoding side has two public ways in: parseJsonWithType, which takes a TypeToken, and fromJson, which takes a Class and builds a TypeToken from it. parseJson simply forwards to fromJson. parseJsonWithType and fromJson then run the same four lines: return null for null text, look up the adapter in codec, call parse on the text, and hand the result to adapter.deserialize. The encoding side ends in toJsonWithType. It returns the text "null" for a null object and otherwise runs the adapter against a JSONStringer and returns its string. Everything goes through String in both directions.

Much of the program keeps JSON outside strings. There are file-backed entities, stored preferences and request or response bodies. From what I know of the program, the file-backed code already reads a file's contents into a string before calling fromJson, and the API code turns the events into a string before setting the body. Each caller that starts from a stream has to drain it by hand. Each one decides for itself what a read failure means, and some probably fold it into "no data". I want the serializer to own that step, so every stream source is read the same way and ends up on the same decoding path as a string.

I will add readJson(Reader, Class) and readJsonWithType(Reader, TypeToken) for input, and writeJson(Object, Appendable) and writeJsonWithType(T, TypeToken, Appendable) for output. I am choosing new names on purpose rather than overloading fromJson and toJson. fromJson(String, Class) next to fromJson(Reader, Class) would make a Java call with a literal null first argument ambiguous. toJson(Object, Class) next to toJson(Object, Appendable) invites the same trouble. Distinct names keep every existing call site resolving exactly as it does now.

I do not want a third copy of the decode lines, so I will pull them into one private decode(String, TypeToken). parseJsonWithType, fromJson and readJsonWithType all go through it. The order inside stays as it is: the null check comes before codec.getAdapter, so null text still returns null without an adapter lookup, and non-null text still goes through parse. fromJson keeps building its TypeToken before that check, as it does now. The comment above fromJson stays true word for word.

Reading uses a private readAll that fills a StringBuilder from a 2048-character buffer until read returns -1, then returns the text. The result is passed to decode unchanged. So the reader methods differ from the string methods in exactly one respect: where the characters come from. I considered feeding the Reader into the tokenizer incrementally. JSONTokener in org.json takes a String, so streaming the parse would mean writing a tokenizer, which this class has no business doing. Reading the reader to its end is the honest version of what callers already do.

Failures need care. parse catches JSONException, logs "Invalid JSON" and returns null, and that null reaches the adapter. I keep that exactly for malformed text from a reader. An IOException from the reader is a different kind of failure: the data never arrived, so there is nothing to judge as valid or invalid. If I logged it and passed null to the adapter, a truncated file would look the same as an empty document. So readJson and readJsonWithType declare throws IOException and let it propagate. Nothing is decoded when reading fails.

Ownership of the stream stays with the caller. The reader methods do not close the reader, and the writer methods neither flush nor close the Appendable. Callers already manage their streams in try blocks or through helpers. If the serializer closed them, it would break callers that wrap a larger stream or keep appending after the JSON. The doc comments say this so nobody has to guess.

On the writing side, writeJson appends what toJson(Object) returns, and writeJsonWithType appends what toJsonWithType returns. The text is built in full before anything is appended. If an adapter throws, the target receives nothing, not half a document. This also means writeJson picks its adapter from the runtime class exactly as toJson does, so I will add that to the comment above toJson(Object). A null object passed to writeJsonWithType goes through toJsonWithType's existing shortcut, and "null" is appended. Appendable.append throws IOException, so the writer methods declare it too. Taking Appendable rather than Writer lets a caller pass a StringBuilder as well as a Writer, at no extra cost.

Here are two inputs as examples. A StringReader over {"name":"x"} with some Class today has to become a String first, and then fromJson parses a JSONObject and hands it to the adapter. With readJson, readAll produces that same string, decode finds the adapter, parse yields the same JSONObject, and the adapter gets the same value. An empty reader gives the empty string. JSONTokener's nextValue throws on empty input, parse logs the warning and returns null, and the adapter receives null. That is the same as calling fromJson with "" today. A reader that throws midway now surfaces an IOException, and the adapter is never called.

Besides the new methods, the file needs imports for java.io.IOException and java.io.Reader. The class header comment should mention that readers and appendables are supported and never closed here. No existing signature changes. parseJson, parseJsonWithType, both fromJson paths and the toJson variants return what they return today. The JsonDecoder interface methods keep their exact signatures. The shared instance and the soft reference are untouched.

A test should pin down that readJson over a StringReader gives an object equal to fromJson on the same text, for a valid document and for an empty one. It should check that a reader whose read throws makes readJson throw IOException. It should check that the reader is not closed afterwards. A fourth check is that writeJson into a StringBuilder produces exactly the string toJson returns, including the "null" text for a null object passed to writeJsonWithType. A last case is a reader longer than one buffer, so the loop that joins several reads is exercised and the decoded object comes out whole.

@@ -1,14 +1,17 @@
 /*
  * Converts between JSON text and typed objects. Text is tokenized with org.json into a generic
  * value, and a per-type adapter from TypeAdapterRegistry builds the object from it; writing runs
- * the adapter against a JSONStringer. A single instance is shared through getInstance and held
- * only by a soft reference.
+ * the adapter against a JSONStringer. Text can also be read from a Reader and written to an
+ * Appendable; such streams are used as given and never closed here. A single instance is shared
+ * through getInstance and held only by a soft reference.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.ref.SoftReference;
 
 import org.json.JSONException;
@@ -49,11 +52,7 @@
 
   @Override
   public <T> T parseJsonWithType(@NonNull String jsonText, @NonNull TypeToken<T> type) {
-    if (jsonText == null) {
-      return null;
-    }
-    JsonSerializer2<T> adapter = codec.getAdapter(type);
-    return adapter.deserialize(parse(jsonText));
+    return decode(jsonText, type);
   }
 
   /**
@@ -62,16 +61,26 @@
    */
   public <T> T fromJson(@Nullable String jsonText, @NonNull Class<T> cls) {
     TypeToken<T> type = new TypeToken<>(cls);
-    if (jsonText == null) {
-      return null;
-    }
-    JsonSerializer2<T> adapter = codec.getAdapter(type);
-    return adapter.deserialize(parse(jsonText));
+    return decode(jsonText, type);
+  }
+
+  /**
+   * Reads the reader to its end and decodes the text as fromJson does. The reader is not closed;
+   * a failure to read is thrown instead of being treated as unreadable JSON.
+   */
+  public <T> T readJson(@NonNull Reader reader, @NonNull Class<T> cls) throws IOException {
+    TypeToken<T> type = new TypeToken<>(cls);
+    return readJsonWithType(reader, type);
+  }
+
+  public <T> T readJsonWithType(@NonNull Reader reader, @NonNull TypeToken<T> type)
+      throws IOException {
+    return decode(readAll(reader), type);
   }
 
   /**
    * The adapter is chosen from the object's runtime class, so a subclass is written with its own
-   * adapter.
+   * adapter. writeJson(Object, Appendable) chooses its adapter the same way.
    */
   public String toJson(@NonNull Object object) {
     Class<?> cls = object.getClass();
@@ -94,6 +103,19 @@
     return writer.toString();
   }
 
+  /**
+   * Appends the text toJson(Object) returns. The text is built in full before anything is
+   * appended; out is neither flushed nor closed.
+   */
+  public void writeJson(@NonNull Object object, @NonNull Appendable out) throws IOException {
+    out.append(toJson(object));
+  }
+
+  public <T> void writeJsonWithType(@Nullable T object, @NonNull TypeToken<T> type,
+      @NonNull Appendable out) throws IOException {
+    out.append(toJsonWithType(object, type));
+  }
+
   /** The JSON value the text holds (object, array, string, number, boolean or NULL); null when unreadable. */
   private static Object parse(String jsonText) {
     try {
@@ -103,4 +125,24 @@
       return null;
     }
   }
+
+  /** Null text returns null before any adapter lookup; other text is parsed and given to the adapter. */
+  private <T> T decode(@Nullable String jsonText, @NonNull TypeToken<T> type) {
+    if (jsonText == null) {
+      return null;
+    }
+    JsonSerializer2<T> adapter = codec.getAdapter(type);
+    return adapter.deserialize(parse(jsonText));
+  }
+
+  /** Everything left in the reader up to its end; the reader stays open. */
+  private static String readAll(Reader reader) throws IOException {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[2048];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
 }
